The RunMRP tests only pin down the shortage case: 5 open bikes and too few wheels. The cases where the run should plan less or nothing are never checked. These are wheels fully covered by stock, a single wheel short, a sales order partly or fully issued, and a sales order due after the run's end date. The Subsadding netting is also only tried on partial overlaps, not on its boundaries. The tests should cover these netting edges, because they are where over-planning or under-planning would go unnoticed.

The test class seeds one plant through bikePlant. It has a bike built from two wheels, four wheels held in EMM_MaterialStorage, and sales order line 501 for 7 bikes at day 45 with SD_GoodIssueValue 2. The running bill covers day 0 to day 120. Every scenario that calls RunMRP starts from that shortage. The open demand is 7 minus 2, which is 5 bikes, and 5 bikes need 10 wheels against 4 in stock. So unless a test adds or changes rows, the planned orders come out as 5 bikes and 6 wheels, or only the bike when IsRunMRP is 0. No test shows what the run does when netting leaves nothing to buy, or exactly one unit. Netting is where an off-by-one or a wrong sign turns into a planned order that should not exist. I want the edges pinned.

The first gap is stock. With 10 wheels in stock the wheel requirement of 10 is met exactly, and the only planned order should be the bike with quantity 5. With 9 wheels in stock there is one wheel missing, so there should be a wheel order of 1 that still ends no later than the bike's planned start. The pair brackets the comparison between requirement and stock from both sides. A strict-versus-inclusive mistake in the netting shows up in one of the two.

The second gap is the issued amount. Today the open quantity 5 could come from BaseAmount minus SD_GoodIssueValue, or it could be a coincidence of the seed. Raising the issued amount to 5 should leave 2 open bikes. Those need 4 wheels, which the seeded stock of 4 covers exactly, so the run should write one bike order of 2 that still points at source order 501. Raising it to 7 should leave nothing open. Then the table should stay empty, and no stray wheel order should appear from the 4 wheels in stock.

The third gap is the horizon. The running bill's EndDate is day(120), and nothing tests that demand beyond it is left out. Moving the outbound date of line 501 to day(150) should produce no planned orders at all. I keep the date well past the end rather than on day(120) itself. Whether the end date is inclusive is a question I would rather not answer by guessing in a test.

For the seed changes I could copy bikePlant with extra parameters for stock, issued amount and due date. That would change its signature or multiply its overloads for every existing caller. The existing scenarios already adjust the seed with follow-up sql calls after bikePlant, such as the update of EGS_Material_MRP or of EPP_MPSMRPRunning. I follow that pattern and add two small private helpers. The helper wheelsInStock sets QuantityBalance of storage row OID 1, the only storage row the seed inserts. The helper salesOrder takes a column assignment and applies it to BillDtlID 501. Both declare throws Exception, like bikePlant, which calls sql the same way. The test methods keep throws Throwable.

Each new run test reads EPP_PlannedOrder back with query and checks bkSize first, then the fields that matter. The checks use assertAmount for quantities, as the existing tests do, so scale differences in the stored decimal do not matter. In the one-wheel-short case I order by MaterialId. I read the bike's PlannedStartDate before bkNext, mirroring the first test, and compare the wheel's PlannedEndDate with it. The yyyyMMdd layout from day keeps integer order equal to date order, so the comparison holds.

An example of the difference: with stock 10, the requirement is 5 bikes times 2 wheels, which is 10. After netting, zero wheels remain to buy, so the table holds one row, MaterialId 1 with quantity 5. With stock 9, the same requirement leaves 1, so the table holds two rows and the second has quantity 1. Under the present tests neither case is run. A netting routine that planned a zero-quantity wheel order, or forgot the last unit, would pass everything.

For the issued case, 7 minus 5 leaves 2 open bikes. Two wheels each gives 4, and 4 in stock leaves nothing to buy. The expected table is a single bike row of 2 with SourceOrder 501. For the fully issued case, 7 minus 7 leaves nothing, and the expected size is 0.

Subsadding gets its own boundary test next to the existing one, built with the scale-zero amounts helper so assertArrayEquals can compare BigDecimal values exactly. The existing comment fixes the rule. Each demand takes from supply at its own index, then at earlier indices, nearest first. What is left of the supply is returned, and unmet demand is dropped.

From that rule the boundaries follow. A demand of (0, 0, 0) against (2, 3, 4) leaves (2, 3, 4) untouched. A demand equal to the supply slot by slot leaves (0, 0, 0). A demand of 10 at index 2 against (2, 3, 4) takes 4, then 3, then 2, leaving (0, 0, 0), and the missing 1 is dropped rather than carried as a negative. A demand of (1, 5, 0) against (3, 2, 4) leaves (0, 0, 4). Index 0 takes 1 of the 3. Index 1 takes its own 2 and the remaining 2 at index 0, then drops 1, and index 2 is never reached. That result is the same whichever demand is served first, so the test does not depend on the loop direction. A single slot with 7 wanted and 3 there leaves (0). That shows the method handles a one-element array and never goes negative.

The subtraction of scale-zero BigDecimal values stays at scale zero, and so do the zero results. The expected arrays from amounts therefore compare equal under BigDecimal.equals. That is the same assumption the existing Subsadding test already makes.

Two comments become false or incomplete and need mending. The file header says the last test calls Subsadding. Now the last two do, so the sentence changes to say so and mentions the boundary cases. The bikePlant javadoc names the wheel stock but not the sales order. The new tests reason from 7 ordered, 2 issued and 5 open at day 45, so I state those numbers there and point to the two helpers. The class javadoc is extended to name what the netting is now checked against: stock, issued amounts and the run's horizon.

Nothing existing is loosened. The present tests, their seed and their assertions stay as they are. The new helpers only run in the new tests, so the existing scenarios still see the original 4 wheels and the original sales order line.

@@ -1,8 +1,9 @@
 /*
  * Seeds a one-plant bike case through raw SQL, runs the RunMRP formula on MPSMRPRunning bill 1 and
  * checks the planned orders written to EPP_PlannedOrder. Each scenario starts from bikePlant, may
- * adjust or add rows, then calls mid and reads the table back. The last test calls Subsadding
- * directly to pin down how two amount arrays are netted slot by slot.
+ * adjust or add rows, then calls mid and reads the table back. The last two tests call Subsadding
+ * directly to pin down how two amount arrays are netted slot by slot, including the edges where
+ * nothing or everything is left.
  */
 package com.vellelia.eap.pp.mid.MRPUI;
 
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * RunMRP on a bike made of two wheels and the netting of demand against supply.
+ * RunMRP on a bike made of two wheels and the netting of demand against supply, stock, issued
+ * amounts and the run's horizon.
  */
 public class MRPRunTest extends HostTestBase {
 	private static final String MRP = "com.vellelia.eap.pp.mid.MRPUI.MRPUIFunction";
@@ -39,7 +41,8 @@
 
 	/**
 	 * The bike is made here (MPS and MRP), its wheels are bought (MRP); 4 wheels are in stock. The BOM
-	 * of three wheels is valid only from day 200.
+	 * of three wheels is valid only from day 200. Sales order line 501 asks for 7 bikes at day 45, of
+	 * which 2 are issued, so 5 are open. wheelsInStock and salesOrder adjust the stock and that line.
 	 */
 	private void bikePlant(int isRunMRP) throws Exception {
 		sql("insert into EPP_MPSMRPRunning (BillID, PlantID, MaterialID, StartDate, EndDate, IsRunMRP) values (1, 10, 0, "
@@ -61,6 +64,13 @@
 				+ "insert into EMM_MaterialStorage (OID, MaterialID, PlantID, UnitID, QuantityBalance) values (1, 2, 10, 3, 4);\n");
 	}
 
+	/**
+	 * Sets the wheels in stock at plant 10 in place of the 4 that bikePlant seeds.
+	 */
+	private void wheelsInStock(int quantity) throws Exception {
+		sql("update EMM_MaterialStorage set QuantityBalance=" + quantity + " where OID=1;");
+	}
+
 	@Test
 	void mpsAndMrpPlanTheBikeAndTheMissingWheels() throws Throwable {
 		bikePlant(1);
@@ -81,6 +91,33 @@
 	}
 
 	@Test
+	void stockCoveringEveryWheelLeavesOnlyTheBike() throws Throwable {
+		bikePlant(1);
+		// 5 bikes need exactly the 10 wheels now in stock, so no wheel is bought.
+		wheelsInStock(10);
+		mid(doc("MPSMRPRunning", 1), MRP, "RunMRP");
+		BKRowSet orders = query("select * from EPP_PlannedOrder");
+		assertEquals(1, orders.bkSize());
+		assertEquals(1, orders.bkGetInt("MaterialId"));
+		assertAmount("5", orders.bkGetBigDecimal("Quantity"));
+	}
+
+	@Test
+	void oneWheelShortPlansOnlyThatWheel() throws Throwable {
+		bikePlant(1);
+		// 10 wheels are needed and 9 are in stock, so exactly one is bought.
+		wheelsInStock(9);
+		mid(doc("MPSMRPRunning", 1), MRP, "RunMRP");
+		BKRowSet orders = query("select * from EPP_PlannedOrder order by MaterialId");
+		assertEquals(2, orders.bkSize());
+		int bikeStart = orders.bkGetInt("PlannedStartDate");
+		orders.bkNext();
+		assertEquals(2, orders.bkGetInt("MaterialId"));
+		assertAmount("1", orders.bkGetBigDecimal("Quantity"));
+		assertEquals(true, orders.bkGetInt("PlannedEndDate") <= bikeStart);
+	}
+
+	@Test
 	void mpsAloneLeavesTheWheelsUnplanned() throws Throwable {
 		// With IsRunMRP 0 only the bike gets a planned order, flagged IsMRP 0, and the wheel
 		// shortage stays unplanned.
@@ -90,6 +127,28 @@
 		assertEquals(1, orders.bkSize());
 		assertEquals(1, orders.bkGetInt("MaterialId"));
 		assertEquals(0, orders.bkGetInt("IsMRP"));
+	}
+
+	@Test
+	void issuedAmountsAreNotPlannedAgain() throws Throwable {
+		bikePlant(1);
+		// 5 of the 7 bikes are issued: the 2 left need 4 wheels, which the stock covers.
+		salesOrder("SD_GoodIssueValue=5");
+		mid(doc("MPSMRPRunning", 1), MRP, "RunMRP");
+		BKRowSet orders = query("select * from EPP_PlannedOrder");
+		assertEquals(1, orders.bkSize());
+		assertEquals(1, orders.bkGetInt("MaterialId"));
+		assertAmount("2", orders.bkGetBigDecimal("Quantity"));
+		assertEquals(501, orders.bkGetInt("SourceOrder"));
+	}
+
+	@Test
+	void aFullyIssuedSalesOrderPlansNothing() throws Throwable {
+		bikePlant(1);
+		// All 7 bikes are issued, and the 4 wheels in stock are wanted by nothing.
+		salesOrder("SD_GoodIssueValue=7");
+		mid(doc("MPSMRPRunning", 1), MRP, "RunMRP");
+		assertEquals(0, query("select * from EPP_PlannedOrder").bkSize());
 	}
 
 	@Test
@@ -136,6 +195,15 @@
 		// No EGS_Material_MRP row has MRP_PlantID 11, so the run must throw BKError.
 		sql("update EPP_MPSMRPRunning set PlantID=11;");
 		assertThrows(BKError.class, () -> mid(doc("MPSMRPRunning", 1), MRP, "RunMRP"));
+	}
+
+	@Test
+	void aSalesOrderDueAfterTheRunEndsIsLeftOut() throws Throwable {
+		bikePlant(1);
+		// The run covers day 0 to day 120; bikes due at day 150 belong to a later run.
+		salesOrder("Outboundplanttime=" + day(150));
+		mid(doc("MPSMRPRunning", 1), MRP, "RunMRP");
+		assertEquals(0, query("select * from EPP_PlannedOrder").bkSize());
 	}
 
 	@Test
@@ -154,6 +222,22 @@
 		assertArrayEquals(amounts(3, 0, 0), function.Subsadding(amounts(0, 1, 1), amounts(5, 0, 0)));
 	}
 
+	@Test
+	void nettingNeverGoesBelowZeroAndLeavesUnwantedSupply() throws Throwable {
+		MRPUIFunction function = new MRPUIFunction();
+		// No demand leaves every slot as it was.
+		assertArrayEquals(amounts(2, 3, 4), function.Subsadding(amounts(0, 0, 0), amounts(2, 3, 4)));
+		// Demand equal to supply slot by slot uses all of it.
+		assertArrayEquals(amounts(0, 0, 0), function.Subsadding(amounts(2, 3, 4), amounts(2, 3, 4)));
+		// 10 at index 2 takes 4, 3 and 2; the missing 1 is dropped, not carried as a negative.
+		assertArrayEquals(amounts(0, 0, 0), function.Subsadding(amounts(0, 0, 10), amounts(2, 3, 4)));
+		// 1 takes 1 of the 3 at index 0; 5 takes the 2 at index 1 and the 2 left at index 0, drops 1,
+		// and the 4 at index 2 is never reached.
+		assertArrayEquals(amounts(0, 0, 4), function.Subsadding(amounts(1, 5, 0), amounts(3, 2, 4)));
+		// A single slot works the same way.
+		assertArrayEquals(amounts(0), function.Subsadding(amounts(7), amounts(3)));
+	}
+
 	/**
 	 * Builds scale-zero values, since assertArrayEquals relies on BigDecimal.equals, which also
 	 * compares scale.
@@ -165,4 +249,11 @@
 		}
 		return amounts;
 	}
+
+	/**
+	 * Overwrites columns of sales order line 501, such as its issued amount or its outbound date.
+	 */
+	private void salesOrder(String assignments) throws Exception {
+		sql("update ESD_SaleOrderMaterialDtl set " + assignments + " where BillDtlID=501;");
+	}
 }
